When the bulk discharge is asked to move cargo direct to a truck, only the lot returned by the last discharge of each BL item is vanned. Every other lot discharged for that BL item stays at the discharge position. For BL items whose lots should all go onto the truck, the caller has no way to ask for that.

Callers should be able to ask for every discharged lot of each BL item to be vanned. The present behaviour must stay the default, so that existing callers see no difference. A null for the new choice should count as "no".

Today each BL item gets a DischargeTask that runs in its own transaction. Inside `doInTransaction` the task loads each CargoLot by gkey, discharges it through `dischargeCargoLot`, and writes the result into a single variable, `dischCargoLot`. Each pass of the loop overwrites that variable. After the loop, if `_isMoveDirect` is true and `dischCargoLot` is not null, exactly one `vanCargoLot` call is made, and any `BizViolation` from it is only logged as a warning. The comment already in that code says so plainly: only the lot from the last discharge is moved to the truck.

That is the gap. The method is meant to discharge several lots per BL item and optionally take them straight to a truck, but the direct move covers one lot per BL item. The discharge results of the other lots are dropped because nothing holds them. Unless the caller really means "last lot only", cargo is left behind at the discharge position.

I don't want to change what the existing caller gets. It calls the five-argument `performCargoLotBulkDischarge`, and that call must still compile and behave exactly as now. So the five-argument method stays with the same signature. It delegates to a new six-argument overload, passing `Boolean.FALSE` for the new choice. The overload carries the real body. A caller that wants every lot vanned passes true there.

One alternative is simply to van every lot whenever `_isMoveDirect` is set. That silently changes what the current caller gets, and the "last lot only" behaviour may well be deliberate, for example when the lots of one BL item are meant to be consolidated. An opt-in flag is the safer choice. Another alternative is to let the caller name which lots to van. That would mean a new shape for the map argument, which is far more than this needs.

Inside the task I keep `dischCargoLot` as the result of the last discharge, exactly as today. Next to it I collect every non-null discharge result into a list, in the order of `_inBlItemCargoLots`. The vanning logic then branches. When all lots are wanted, it vans each collected lot in turn. Otherwise it vans `dischCargoLot` when it is not null, which is the present condition. The try/catch around `vanCargoLot` moves into a small private helper on DischargeTask, so both branches log a `BizViolation` the same way, with the same warning text. In the all-lots case, one failing van does not stop the remaining lots from being vanned. That matches the current spirit: vanning failures never roll back the discharges.

The flag is stored on the task as a primitive boolean, set with `Boolean.TRUE.equals(inVanAllLots)`, so a null from a caller means "last lot only" and cannot throw on unboxing. `_isMoveDirect` is still unboxed first in the outer condition, exactly as today. A null there still fails as it does now, and the existing comment about it stays true. The comment describing "only the last lot" needs updating so it states that this holds only when all-lots vanning is not requested.

There are some edge cases. If the last discharge returns null but earlier ones did not, the default path vans nothing, as now. The all-lots path vans the earlier non-null results. An empty lot list vans nothing in either mode. All vanning still happens after every discharge of the BL item, inside the same transaction, so the order of operations against the CargoManager is unchanged for the default path. The futures, the pool and the error propagation in the outer method are untouched. Only the extra argument is threaded through the submit call and the constructor.

Here is an example. A BL item has lots g1, g2 and g3, and move-direct is true. Under the present lines all three are discharged and one `vanCargoLot` call is made, with the lot returned for g3. Under the new lines with the flag false or null, the result is identical. With the flag true, three `vanCargoLot` calls are made, with the lots returned for g1, g2 and g3 in that order. If the discharge of g3 returned null, the default vans nothing, while the all-lots mode vans the results for g1 and g2.

A test should pin down four things. The five-argument method makes exactly one van call per BL item, using the last discharge result. The six-argument method with true vans every non-null result in list order. A null flag behaves like false. A `BizViolation` thrown while vanning the first lot in all-lots mode still lets the second and third be vanned, and the discharges commit.

The javadoc on the two public methods should say what the flag does and that null counts as false. Callers elsewhere in the program probably only use the five-argument form for now, so nothing outside this class has to change.

@@ -35,7 +35,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CargoLotBulkDischarge.class);
 
+	/**
+	 * Discharges the lots and, when moving direct, vans only the lot returned by the last discharge of
+	 * each BL item.
+	 */
 	public static void performCargoLotBulkDischarge(LocPosition inNewPosition, Map<BlItem, List<Serializable>> inBlItemCargoLots, Boolean inIsMoveDirect, LocPosition inTruckPos, Boolean inIsTruckComplete) {
+		performCargoLotBulkDischarge(inNewPosition, inBlItemCargoLots, inIsMoveDirect, inTruckPos, inIsTruckComplete, Boolean.FALSE);
+	}
+
+	/**
+	 * Discharges the lots and, when moving direct, vans them onto the truck. If inVanAllLots is true,
+	 * every lot discharged for a BL item is vanned; otherwise only the lot returned by the last
+	 * discharge. A null inVanAllLots counts as false.
+	 */
+	public static void performCargoLotBulkDischarge(LocPosition inNewPosition, Map<BlItem, List<Serializable>> inBlItemCargoLots, Boolean inIsMoveDirect, LocPosition inTruckPos, Boolean inIsTruckComplete, Boolean inVanAllLots) {
 
 		// At most four BL items are processed at once. Each call gets its own pool, which is shut
 		// down before the call returns.
@@ -46,7 +59,7 @@
 			for (Map.Entry<BlItem, List<Serializable>> blItemListEntry : inBlItemCargoLots.entrySet()) {
 				// The user context is read here on the calling thread and handed to the worker
 				// through the task.
-				Future<?> futureTask = executorService.submit(new DischargeTask(inNewPosition, ContextHelper.getThreadUserContext(), blItemListEntry.getValue(), inIsMoveDirect, inTruckPos, inIsTruckComplete));
+				Future<?> futureTask = executorService.submit(new DischargeTask(inNewPosition, ContextHelper.getThreadUserContext(), blItemListEntry.getValue(), inIsMoveDirect, inTruckPos, inIsTruckComplete, inVanAllLots));
 				futureTasks.add(futureTask);
 			}
 
@@ -84,8 +97,9 @@
 		private Boolean _isMoveDirect;
 		private LocPosition _loadPosition;
 		private Boolean _isTruckComplete;
+		private boolean _vanAllLots;
 
-		DischargeTask(LocPosition inLocPosition, UserContext inUserContext, List<Serializable> inBlItemCargoLots, Boolean inIsMoveDirect, LocPosition inTruckPos, Boolean inIsTruckComplete) {
+		DischargeTask(LocPosition inLocPosition, UserContext inUserContext, List<Serializable> inBlItemCargoLots, Boolean inIsMoveDirect, LocPosition inTruckPos, Boolean inIsTruckComplete, Boolean inVanAllLots) {
 			_locPosition = inLocPosition;
 			_userContext = inUserContext;
 			// The constructor runs on the calling thread, so this captures the caller's security
@@ -95,6 +109,7 @@
 			_isMoveDirect = inIsMoveDirect;
 			_loadPosition = inTruckPos;
 			_isTruckComplete = inIsTruckComplete;
+			_vanAllLots = Boolean.TRUE.equals(inVanAllLots);
 		}
 
 		@Override
@@ -105,6 +120,7 @@
 				@Override
 				protected void doInTransaction() {
 					CargoLot dischCargoLot = null;
+					List<CargoLot> dischCargoLots = new ArrayList<CargoLot>(_inBlItemCargoLots.size());
 					for (Serializable lotGkey : _inBlItemCargoLots) {
 						CargoLot lot = (CargoLot) HibernateApi.getInstance().load(CargoLot.class, lotGkey);
 						try {
@@ -112,16 +128,20 @@
 						} catch (BizViolation inBizViolation) {
 							throw BizFailure.wrap(inBizViolation);
 						}
+						if (dischCargoLot != null) {
+							dischCargoLots.add(dischCargoLot);
+						}
 					}
-					// Only the lot returned by the last discharge in the list is moved to the
-					// truck. _isMoveDirect must not be null, since it is unboxed here.
-					if (_isMoveDirect && dischCargoLot != null) {
-						try {
-							getCargoManager().vanCargoLot(_loadPosition, dischCargoLot, dischCargoLot.getQuantity(), _isTruckComplete);
-						} catch (BizViolation inBizViolation) {
-							// A vanning failure is only logged, so the discharges above are not
-							// undone by it.
-							LOGGER.warn("error occurs while discharge" + inBizViolation);
+					// Unless all lots are to be vanned, only the lot returned by the last discharge
+					// in the list is moved to the truck. _isMoveDirect must not be null, since it is
+					// unboxed here.
+					if (_isMoveDirect) {
+						if (_vanAllLots) {
+							for (CargoLot vanLot : dischCargoLots) {
+								vanDischargedLot(vanLot);
+							}
+						} else if (dischCargoLot != null) {
+							vanDischargedLot(dischCargoLot);
 						}
 					}
 				}
@@ -139,6 +159,16 @@
             return inUserContext;
 		}
 
+		private void vanDischargedLot(CargoLot inCargoLot) {
+			try {
+				getCargoManager().vanCargoLot(_loadPosition, inCargoLot, inCargoLot.getQuantity(), _isTruckComplete);
+			} catch (BizViolation inBizViolation) {
+				// A vanning failure is only logged, so the discharges are not undone by it and
+				// any remaining lots are still vanned.
+				LOGGER.warn("error occurs while discharge" + inBizViolation);
+			}
+		}
+
 		private CargoManager getCargoManager() {
 			return (CargoManager)Roastery.getBean("cargoManager");
 		}
